When the instant NPC forfeit or instant wild run is switched on, a run click is consumed and the battle GUI is closed even if the forfeit packet never went out. This happens when the forfeit classes, their constructor or the send method cannot be reached, and the failure is silent. The player is then left in a live battle with no controls. The PvP path has the same flaw: it can show a confirmation that cannot forfeit, and on confirm it closes the screen anyway. The click should only be taken over when the forfeit really goes out. Otherwise the normal run handling, or the battle screen, must stay available.

Today `sendForfeitPacket` is `void`. All of its work happens inside a `try` that ends in `catch (Exception ignored)`. It loads `ForfeitActionResponse` and `BattleSelectActionsPacket` by name, calls their constructors reflectively, and then searches the public methods for a zero-argument `sendToServer`. If any step fails, nothing is sent. If the loop finds no `sendToServer`, the method simply falls off the end. In every one of those cases the caller gets no signal at all.

The callers act as though the packet always goes out. In the NPC branch, with `isInstantNPCForfeitEnabled()` true, the code calls `sendForfeitPacket(battle.getBattleId())`, logs "Instant NPC forfeit sent (config enabled)", queues `method_1507(null)` and sets `cir.setReturnValue(true)`. The wild branch does the same when `isInstantWildRunEnabled()` is true. In the PvP confirm callback, `sendForfeitPacket(battleId)` is followed by the "confirmed" debug line and `method_1507(null)`.

Take an NPC battle with the instant switch on, where the forfeit response class is missing at runtime. `Class.forName` throws, the catch swallows it, and no packet is sent. The branch still closes the screen and consumes the click, so the original tile handler never runs. The server still thinks the battle is going on, but the player has no battle GUI and got no feedback. Wild battles with instant run on behave the same way. For PvP the dialog appears, the user confirms, nothing is sent, and the screen is set to null.

The fix has to give the callers a real answer. I am making `sendForfeitPacket` return a `boolean`. It is true only after `sendToServer` was invoked without throwing. It is false when the packet could not be built, when no matching send method exists, or when the invoke fails. The method is private and has no callers outside this class, so changing its return type breaks nothing else.

I am also splitting the construction step into its own `@Unique` helper, `createForfeitPacket`. It returns the packet object, or null when a class or constructor cannot be used. `sendForfeitPacket` calls it first and returns false on null. The send loop now looks up methods on `packet.getClass()`. That is the same class the old code held in `packetClass`, because the object was created through that class's constructor.

The split is there for the PvP path. A confirmation dialog that can never forfeit is worse than no dialog. So before `pendingForfeitConfirmation` is set to true, the PvP branch builds a packet once as a probe. If that returns null, the branch logs and returns without setting a return value, and the original handler gets the click as for any other unhandled path. The probe comes before the flag is set on purpose. If it came after, the flag would stay true with no dialog to clear it, and later PvP clicks would skip the dialog branch for good. Building a packet object and throwing it away has no side effects. Nothing is sent until `sendToServer` is called.

Even with the probe, sending can still fail after the user confirms: there may be no `sendToServer`, or the invoke may throw. In that case the confirm callback now passes the saved `battleScreen` back to `method_1507`, just as a declined dialog does, instead of null. This brings the player back to the controls they had, and the battle is still live. The comment about reading `field_1755` before the dialog replaces it gets one more sentence, because the saved object now serves two outcomes. `pendingForfeitConfirmation` is still cleared at the top of the callback for both answers, so the next click opens a fresh dialog.

In the NPC and wild branches a false result now logs a fallback message and returns before `execute` and `setReturnValue`. The callback is left untouched, so the original tile handler runs. For wild battles that handler is the normal run; for NPC battles it is the normal forfeit flow. `pendingForfeitConfirmation = false` still comes before the send in both branches, as it does now. That is harmless, because those branches only run when the battle is not PvP. The comment above the NPC send said only the `method_1507(null)` call is queued. It is reworded to say that the queuing and the consumed click now depend on the send succeeding.

Another idea is to probe the classes once and cache the result in a static. I am not doing that. Class availability cannot change within a session, but `sendToServer` can still throw at send time, so the return value is needed anyway. Reusing the probe's packet for the confirm step would also tie an object built at click time to a callback that runs later. Rebuilding is cheap, and the code stays stateless apart from the existing flag.

I am also not keeping the old `catch (Exception ignored)` silent. Each failure path in the two helpers now writes a `CobblemonBattleInfoClient.debug` line that includes the exception text or says the send method is missing. I use plain string concatenation, because the single-argument `debug` form is already in use here. Without these lines, the new fallback to vanilla handling would look like a config switch that does nothing.

Here is a second example. Take a wild battle with instant run on, where both classes and the `(UUID, List)` constructor exist but no zero-argument `sendToServer` is found. Today the loop ends without sending, the screen is closed, and the click is consumed. With the change, `sendForfeitPacket` logs that the send method is missing and returns false. The wild branch logs its fallback and returns, and the ordinary run button behaviour takes over. In the fully working case every branch behaves as before: the packet is sent, the debug messages keep their wording, the screen closes and the return value is true.

Two doc texts describe the old promise and need updating. The header comment says NPC and wild send a packet at once only when the switch is on. The class Javadoc lists the per-battle behaviour. Both now say that the click is kept only when the packet was really sent, and that PvP shows the dialog only when a packet can be built. The doc comment on the send method describes its boolean result.

A test would set up each branch with the forfeit class unavailable. For NPC and wild it should check that the return value stays unset and no screen change is queued. For PvP it should check that no dialog is queued and `pendingForfeitConfirmation` stays false. A second test should make `sendToServer` absent or throwing and confirm the PvP dialog, then check that `method_1507` receives the saved battle screen and not null. A third should check that the happy path still sets true and closes the screen.

@@ -3,10 +3,11 @@
  * button and whether to take the click over. The tile's label is read by reflection from a field
  * named text. It is matched by translation key or against a fixed set of lowercase labels, and the
  * click is checked against the tile's bounds before anything happens. The battle is then classed
- * from BattleLogger state as PvP, NPC or wild. PvP opens a confirmation dialog, while NPC and wild
- * send a forfeit packet at once only when the matching config switch is on. A click that is taken
- * over gets a true return value; every other path returns without touching the callback, so the
- * original handler runs.
+ * from BattleLogger state as PvP, NPC or wild. PvP opens a confirmation dialog only when a forfeit
+ * packet can be built, while NPC and wild send a forfeit packet at once only when the matching
+ * config switch is on, and keep the click only when that packet was really sent. A click that is
+ * taken over gets a true return value; every other path returns without touching the callback, so
+ * the original handler runs.
  */
 package name.modid.mixin.client;
 
@@ -35,13 +36,16 @@
  * 
  * For PvP battles:
  * - Shows a confirmation screen
- * - Sends the forfeit packet on confirm
+ * - Sends the forfeit packet on confirm; if it cannot be sent, returns to the battle screen
+ * - Skips the confirmation and keeps normal handling when no forfeit packet can be built
  * 
  * For NPC battles (recording):
  * - If enabled in the config, instantly forfeits and closes the GUI without confirmation
+ * - If the forfeit packet cannot be sent, the click falls back to normal handling
  * 
  * For wild battles:
  * - If enabled in the config, instantly runs and closes the GUI; otherwise run works normally
+ * - If the forfeit packet cannot be sent, run works normally as well
  */
 @Mixin(value = BattleOptionTile.class, remap = false)
 public abstract class BattleGeneralActionSelectionMixin {
@@ -181,27 +185,41 @@
             
             // Handle PvP battles - show confirmation dialog
             if (isPvP && !pendingForfeitConfirmation) {
+                // The battle id is captured now because the answer arrives later, when the battle
+                // lookup may no longer return this battle.
+                final java.util.UUID battleId = battle.getBattleId();
+                // A confirmation could never forfeit without a buildable packet, so no dialog is
+                // shown and the original handler keeps the click. This is checked before the flag
+                // is set, so a failed check never leaves the flag stuck at true.
+                if (createForfeitPacket(battleId) == null) {
+                    CobblemonBattleInfoClient.debug("PvP forfeit packet unavailable - using vanilla run behavior");
+                    return;
+                }
                 // Set before the dialog is queued, so another click on the tile in the meantime
                 // cannot queue a second dialog.
                 pendingForfeitConfirmation = true;
-                // The battle id is captured now because the answer arrives later, when the battle
-                // lookup may no longer return this battle.
-                final java.util.UUID battleId = battle.getBattleId();
                 
                 class_310.method_1551().execute(() -> {
                     // The object in field_1755 is read before the dialog replaces it, so a
-                    // declined dialog can pass the same object back to method_1507.
+                    // declined dialog can pass the same object back to method_1507. A confirmed
+                    // dialog whose packet could not be sent returns to it as well.
                     class_437 battleScreen = class_310.method_1551().field_1755;
                     class_310.method_1551().method_1507(new class_410(confirmed -> {
                         // Cleared on both answers, so the next PvP click opens a fresh dialog.
                         pendingForfeitConfirmation = false;
                         
                         if (confirmed) {
-                            sendForfeitPacket(battleId);
-                            CobblemonBattleInfoClient.debug("PvP forfeit confirmed by user");
-                            // On confirm, method_1507 is given null after the packet is sent,
-                            // instead of the saved object.
-                            class_310.method_1551().method_1507(null);
+                            if (sendForfeitPacket(battleId)) {
+                                CobblemonBattleInfoClient.debug("PvP forfeit confirmed by user");
+                                // On confirm, method_1507 is given null after the packet is sent,
+                                // instead of the saved object.
+                                class_310.method_1551().method_1507(null);
+                            } else {
+                                // Nothing reached the server, so the battle is still running.
+                                // Closing the GUI would leave the player without controls.
+                                CobblemonBattleInfoClient.debug("PvP forfeit confirmed but the forfeit packet could not be sent");
+                                class_310.method_1551().method_1507(battleScreen);
+                            }
                         } else {
                             class_310.method_1551().method_1507(battleScreen);
                         }
@@ -226,9 +244,13 @@
                 }
                 
                 pendingForfeitConfirmation = false;
-                // The packet is sent right away during this call; only the method_1507(null) call
-                // is queued through execute.
-                sendForfeitPacket(battle.getBattleId());
+                // The packet is sent right away during this call. Only when it was really sent is
+                // the method_1507(null) call queued through execute and the click consumed;
+                // otherwise the original tile handler runs so the player keeps a way out.
+                if (!sendForfeitPacket(battle.getBattleId())) {
+                    CobblemonBattleInfoClient.debug("Instant NPC forfeit could not be sent - using vanilla forfeit confirmation");
+                    return;
+                }
                 CobblemonBattleInfoClient.debug("Instant NPC forfeit sent (config enabled)");
                 
                 class_310.method_1551().execute(() -> {
@@ -251,8 +273,11 @@
                 // Instant run enabled - send forfeit packet
                 pendingForfeitConfirmation = false;
                 // Wild runs use the same forfeit packet as NPC battles rather than a separate run
-                // action.
-                sendForfeitPacket(battle.getBattleId());
+                // action. If it cannot be sent, the click is left to the vanilla run behavior.
+                if (!sendForfeitPacket(battle.getBattleId())) {
+                    CobblemonBattleInfoClient.debug("Instant run could not be sent - using vanilla run behavior");
+                    return;
+                }
                 CobblemonBattleInfoClient.debug("Instant run from wild battle (config enabled)");
                 
                 class_310.method_1551().execute(() -> {
@@ -267,12 +292,13 @@
     }
     
     /**
-     * Builds and sends a battle action packet that holds one forfeit response, using reflection
-     * only. Both classes are loaded by name. The response needs a callable no-arg constructor and
-     * the packet needs a public (UUID, List) constructor. A missing class or constructor, or a
-     * failing call, ends in the catch and nothing is sent.
+     * Builds a battle action packet that holds one forfeit response, using reflection only. Both
+     * classes are loaded by name. The response needs a callable no-arg constructor and the packet
+     * needs a public (UUID, List) constructor. A missing class or constructor, or a failing call,
+     * gives null. Building a packet sends nothing.
      */
-    private void sendForfeitPacket(java.util.UUID battleId) {
+    @Unique
+    private Object createForfeitPacket(java.util.UUID battleId) {
         try {
             // Create forfeit action response
             Class<?> forfeitClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
@@ -283,20 +309,39 @@
             java.lang.reflect.Constructor<?> constructor = packetClass.getConstructor(java.util.UUID.class, java.util.List.class);
             // The actions list holds exactly one element, and Collections.singletonList makes it
             // immutable.
-            Object packet = constructor.newInstance(battleId, java.util.Collections.singletonList(forfeitResponse));
-            
+            return constructor.newInstance(battleId, java.util.Collections.singletonList(forfeitResponse));
+        } catch (Exception e) {
+            // Packet classes unavailable or incompatible; there is nothing to send
+            CobblemonBattleInfoClient.debug("Forfeit packet could not be built: " + e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds and sends the forfeit packet. Returns true only when sendToServer was invoked on it
+     * without throwing. A packet that cannot be built, a missing sendToServer method or a failing
+     * call gives false, and nothing is sent, so callers can leave the click to the original
+     * handler instead of closing the battle GUI.
+     */
+    private boolean sendForfeitPacket(java.util.UUID battleId) {
+        Object packet = createForfeitPacket(battleId);
+        if (packet == null) return false;
+        try {
             // Send to server
-            for (java.lang.reflect.Method method : packetClass.getMethods()) {
+            for (java.lang.reflect.Method method : packet.getClass().getMethods()) {
                 // The first public zero-argument method named sendToServer is invoked on the
-                // packet. If the loop finds none, the method returns without sending and without
-                // logging.
+                // packet.
                 if (method.getName().equals("sendToServer") && method.getParameterCount() == 0) {
                     method.invoke(packet);
-                    return;
-                }
-            }
-        } catch (Exception ignored) {
-            // Packet classes unavailable or incompatible; nothing is sent
+                    return true;
+                }
+            }
+            CobblemonBattleInfoClient.debug("Forfeit packet has no sendToServer method; nothing sent");
+            return false;
+        } catch (Exception e) {
+            // Sending failed; nothing reached the server
+            CobblemonBattleInfoClient.debug("Forfeit packet could not be sent: " + e);
+            return false;
         }
     }
 }
